Typing a multi-digit channel number on a set-top box takes one sendRemoteKey call per digit today. Each call is its own background task, so the digits can reach the box out of order, and the caller gets a separate result for each. Callers need to send several keys as one command: strictly in order, with an optional pause between them and one result at the end. They also need to tune by channel number through the digit keys, for boxes without the ChangeChannel feature. Unusable input should be refused before any key goes out. Existing calls must behave as they do now.

The box class offers a single way to press keys, sendRemoteKey, which takes one key code, one press type and one optional callback. Every call creates a fresh AsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That suits a lone button press. It does not suit a channel number, where the meaning lies in the order of several presses.

The cause is the executor. THREAD_POOL_EXECUTOR runs tasks on several threads at once, so two tasks submitted one after the other have no promised order between their native calls. Take channel 105. A caller submits One, then Zero, then Five, and the three tasks may reach the native side as One, Five, Zero, which the box reads as 150. Nothing fails visibly when that happens; the viewer simply lands on the wrong channel.

A caller can avoid this today by sending the next key from the previous key's callback. That works, but each screen has to build its own chain, and every step goes through the main looper before the next key leaves. The remote control fragment sends digit keys such as Three and Nine with individual sendRemoteKey calls, and it also asks supportsFeature about ChangeChannel, so boxes without direct tuning are a case the program already knows about.

I want the sequence to be one command: one task on the pool, looping over the keys and calling nativeSendRemoteKey for each. Order then follows from the loop, because a single thread makes all the calls. The alternative inside this class would be to move sendRemoteKey to AsyncTask.SERIAL_EXECUTOR. That would order everything, but it would also queue unrelated key presses behind one another and behind any other work the application puts on that shared serial queue. It changes the timing of an existing method to serve a new need, so I leave sendRemoteKey's behaviour alone.

The new method, sendRemoteKeys, takes an array of key codes, one press type for all of them, an interval in milliseconds and the usual nullable callback. One press type is enough, since typing a number means clicking every digit. An interval is worth having because a box may drop presses that arrive back to back, and a caller cannot insert a pause into a loop that runs on a worker thread. Passing 0 sends the keys without any pause.

The pause goes before every key except the first, so it separates keys and never delays the callback after the last one. With 105 and an interval of 300, One goes out at once, then a sleep, Zero, a sleep, Five: two sleeps, at least 600 milliseconds in all. With a single key there is no sleep. I use SystemClock.sleep because it carries on through an interrupt and throws no checked exception, which keeps the loop free of a catch block that would have nothing useful to do. The cost is one pool thread held for the length of the sequence, which is acceptable for a few digits.

Argument handling deserves a different choice from sendRemoteKey. Its comment says the enum arguments are only dereferenced in doInBackground, so a null fails on the worker after the method has returned. For a sequence that would be worse, because a null in third position would surface only after two keys had already reached the box. I therefore turn the key codes and the press type into ordinals on the calling thread. A null then throws NullPointerException in the caller with nothing sent, and a caller who reuses or alters the array afterwards cannot affect a running sequence.

Two other inputs are refused up front. A negative interval would make the sleep throw on the worker, so it raises IllegalArgumentException in the caller instead. An empty array gets the same exception. Accepting it would mean invoking the callback with whatever DcdError.currentError() happens to hold when no native call has just been made, and that would be a result about nothing.

On top of this sits changeChannelByKeys, which takes a channel number, splits its decimal form into digits and passes them on as clicks. It is a separate method and not a fallback inside changeChannel. A hidden switch would alter what existing callers get, and typing digits is a different act: the box may wait for more input before it tunes. The caller can ask supportsFeature and then pick the method that fits.

Mapping a digit to its key needs care. The key constants are kept in alphabetical order, so the digit keys are scattered among the others and no arithmetic on ordinals can find them. I spell the mapping out in a switch within DcdRemoteKeyCode, as forDigit, and throw IllegalArgumentException for anything outside 0 to 9. Adding a static method to the enum only needs a semicolon after Zero. No constant is inserted or moved, so the ordinals the native side receives stay as they are, and Click is still sent as 0.

The edges of the number itself are simple. Channel 7 gives one key, Seven, and no pause. Channel 0 gives the single key Zero, since the decimal form of 0 is one character. A negative number such as -5 would put a minus sign among the digits, so it is refused with the message "channel_no is negative: -5" before anything is looked up. An int has no leading zeros, so someone who needs to type 007 has to pass the keys to sendRemoteKeys directly.

There is a limit to what the single callback can say. nativeSendRemoteKey is used here as a call without a result, and the callback goes through runCallbackOnUiThread once, after the loop. The error it carries is therefore the one read after the last key, and a problem with an earlier key may not show in it. I do not try to stop halfway, because I would have to assume how DcdError represents success, which still has to be checked. The comment on the method states this plainly, so nobody reads the result as covering every key.

A second limit is that ordering holds only within one sequence. A separate sendRemoteKey call, or another sequence, runs in its own task and can land between two digits. A lock on the Java object would not close that gap, since unparcelled copies of a box are separate objects sharing one native handle. The comment on sendRemoteKey should say that separate calls have no order between them and point to the sequence method, and the class overview and the note on constant order should mention sequences as well.

Tests can cover forDigit fully on its own: each of 0 to 9 gives the key of that name, while -1 and 10 throw. For the sequence, a test with a stand-in for the native side should pin down that 105 arrives as One, Zero, Five with press type Click, that the callback runs once and after the last key, and that a null callback is accepted. It should also check that a null key in the middle, an empty array, a negative interval and a negative channel each throw in the caller with no key sent.

@@ -2,7 +2,8 @@
  * Wraps a native set-top-box object, known only by the long handle coreObject, behind a Java API.
  * Getters and feature checks call native code directly on the caller's thread. Each command runs
  * its native call on the AsyncTask thread pool, then posts the optional callback to the main
- * looper with DcdError.currentError(). Trigger start, stop and each received trigger are announced
+ * looper with DcdError.currentError(). A key sequence makes all its native calls within one such
+ * command, so its keys keep their order. Trigger start, stop and each received trigger are announced
  * through LocalBroadcastManager using DcdController.appContext, with the box attached under the
  * extra "STB". Parcelling writes only the handle, so a receiver rebuilds a separate Java object
  * that points at the same native object.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,8 +34,8 @@
     public static final String DcdSdkTriggerReceivedNotification = "DcdSdkTriggerReceivedNotification";
 
     /**
-     * Constant order is part of the native contract, because supportsFeature and sendRemoteKey
-     * pass ordinal() values. Inserting or reordering constants in these enums changes what the
+     * Constant order is part of the native contract, because supportsFeature, sendRemoteKey and
+     * sendRemoteKeys pass ordinal() values. Inserting or reordering constants in these enums changes what the
      * native side receives; for example Click is sent as 0 and Up as 3.
      */
     public enum DcdSetTopBoxFeature {RemoteControl, ChangeChannel, OTT}
@@ -59,7 +61,28 @@
         Up,
         VOD, VolumeDown, VolumeUp,
         Yellow,
-        Zero
+        Zero;
+
+        /**
+         * Returns the key that types the given decimal digit. The alphabetical order scatters the
+         * digit keys, so the mapping is spelled out and not computed from ordinals. Anything
+         * outside 0 to 9 throws IllegalArgumentException.
+         */
+        public static DcdRemoteKeyCode forDigit(final int digit) {
+            switch (digit) {
+                case 0: return Zero;
+                case 1: return One;
+                case 2: return Two;
+                case 3: return Three;
+                case 4: return Four;
+                case 5: return Five;
+                case 6: return Six;
+                case 7: return Seven;
+                case 8: return Eight;
+                case 9: return Nine;
+                default: throw new IllegalArgumentException("not a decimal digit: " + digit);
+            }
+        }
     }
 
     // Handle of the native counterpart object
@@ -122,12 +145,50 @@
     /**
      * The enum arguments are only dereferenced inside doInBackground, so a null key code or press
      * type fails on the worker thread after this method has returned, not in the caller. The
-     * callback receives null data.
+     * callback receives null data. Separate calls run as separate tasks with no order between
+     * them; use sendRemoteKeys when the order of several keys matters.
      */
     public void sendRemoteKey(final DcdRemoteKeyCode remote_key_code, final DcdKeyPressType key_press_type, final @Nullable DcdCallbackHandler on_result) {
         new AsyncTask<Void, Void, Void>() {
             @Override protected Void doInBackground(Void... params) {
                 nativeSendRemoteKey(remote_key_code.ordinal(), key_press_type.ordinal());
+                runCallbackOnUiThread(on_result, (Object)null);
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends the keys one after another from a single worker, so they reach native code in array
+     * order. key_interval_ms is the pause between two keys; 0 means no pause. Keys from other
+     * calls may still land in between.
+     *
+     * The arguments are read on the calling thread: a null key or press type, an empty array or a
+     * negative interval throws here, before any key is sent. The callback runs once, after the
+     * last key, with null data and the error read at that point, so a problem with an earlier key
+     * may not show in it.
+     */
+    public void sendRemoteKeys(final DcdRemoteKeyCode[] remote_key_codes, final DcdKeyPressType key_press_type, final long key_interval_ms, final @Nullable DcdCallbackHandler on_result) {
+        if (remote_key_codes.length == 0) {
+            throw new IllegalArgumentException("remote_key_codes is empty");
+        }
+        if (key_interval_ms < 0) {
+            throw new IllegalArgumentException("key_interval_ms is negative: " + key_interval_ms);
+        }
+        final int[] key_ordinals = new int[remote_key_codes.length];
+        for (int i = 0; i < key_ordinals.length; i++) {
+            key_ordinals[i] = remote_key_codes[i].ordinal();
+        }
+        final int press_ordinal = key_press_type.ordinal();
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override protected Void doInBackground(Void... params) {
+                for (int i = 0; i < key_ordinals.length; i++) {
+                    if (i > 0 && key_interval_ms > 0) {
+                        SystemClock.sleep(key_interval_ms);
+                    }
+                    nativeSendRemoteKey(key_ordinals[i], press_ordinal);
+                }
                 runCallbackOnUiThread(on_result, (Object)null);
                 return null;
             }
@@ -147,6 +208,24 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Types the decimal digits of channel_no as clicks, for boxes that do not support the
+     * ChangeChannel feature. No confirming key follows the digits. A negative channel number
+     * throws IllegalArgumentException; the interval and the callback work as in sendRemoteKeys.
+     */
+    public void changeChannelByKeys(final int channel_no, final long key_interval_ms, final @Nullable DcdCallbackHandler on_result) {
+        if (channel_no < 0) {
+            throw new IllegalArgumentException("channel_no is negative: " + channel_no);
+        }
+        final String digits = String.valueOf(channel_no);
+        final DcdRemoteKeyCode[] remote_key_codes = new DcdRemoteKeyCode[digits.length()];
+        for (int i = 0; i < remote_key_codes.length; i++) {
+            remote_key_codes[i] = DcdRemoteKeyCode.forDigit(digits.charAt(i) - '0');
+        }
+        sendRemoteKeys(remote_key_codes, DcdKeyPressType.Click, key_interval_ms, on_result);
+    }
+
     /**
      * All six arguments are forwarded unchanged to nativePlayProduct with no validation in Java,
      * and the callback gets null data.
